When a show in the home grid keeps its poster but changes something else, such as its name, the whole card is bound again and the poster is requested afresh, placeholder and cross-fade included. That is needless work and can make an unchanged picture flicker. Such a refresh should update the name and click behaviour and leave the poster alone. A changed poster must still load as it does today.

The diff callback matches rows by `getId()`, but it says nothing about what differs between two versions of the same show. Without that information a changed row can only get a full bind, and the full bind starts with a Glide request that sets a placeholder and a cross-fade. So a corrected name costs a poster request as well. By default the RecyclerView item animator may also bring in a second holder for a change that carries no payload, so the picture can visibly fade although it is the same one.

RecyclerView already has a channel for this: `getChangePayload` on the callback and the three-argument `onBindViewHolder`. I prefer it to remembering the last poster path in each holder. A remembered path does not help when the change is bound to a different holder, whereas a non-empty payload also lets the default animator keep the same one. The callback returns a marker when both poster paths are equal and null otherwise, and null means a full bind. `Objects.equals` does the comparison because a show may well have no poster path, and two missing paths count as unchanged.

Take a show with id "7", name "Pilot" and poster "/a.jpg". If a refresh brings the name "Pilot, part one" with the same poster, the present code requests "/a.jpg" again and then sets the title. With the payload, only the title and the click listener are set. If the refresh brings "/b.jpg" instead, the payload is null and the full bind requests the new picture exactly as it does now.

The click listener has to be renewed on the light path too, since it carries the item; otherwise a tap would hand over the old version of the show. That is why the title and listener move into one helper used by both paths. The `itemLayout` visibility can stay in the full bind, because a card refreshed in place has already been through it. Several payloads can pile up before a bind, so the light path is taken only when there is at least one and all of them are the marker. An empty list, or a payload from some other notification, falls back to the full bind. The new override takes a raw `List`, because the adapter extends the raw `PagedListAdapter` and a `List<Object>` parameter would clash with the erased method.

One consequence is worth accepting knowingly: a poster that failed to load is no longer retried merely because the name changed; it waits for the next full bind. `DetailsFragment` only constructs the adapter with its activity, as far as I know, and that call is unaffected. A test should pin down that the callback gives a non-null payload for equal posters, including two null ones, and null for different posters. It should also check that a payload bind updates the title and the listener's item without touching the poster view.

@@ -32,6 +32,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class HomeStreamingAdapter extends PagedListAdapter {
    public final Context context;
    /**
@@ -54,7 +58,17 @@
          MediaItem2 new2 = (MediaItem2)newItem;
          return old2.getId().equals(new2.getId());
       }
+
+      @Override
+      public final Object getChangePayload(Object oldItem, Object newItem) {
+         MediaItem2 old2 = (MediaItem2)oldItem;
+         MediaItem2 new2 = (MediaItem2)newItem;
+         // Null asks for a full bind, which loads the new poster.
+         return Objects.equals(old2.getPosterPath(), new2.getPosterPath()) ? POSTER_UNCHANGED : null;
+      }
    };
+   /** Change payload for a row whose item changed while its poster path stayed the same. */
+   private static final Object POSTER_UNCHANGED = new Object();
 
    /**
     * The activity is kept as the Glide context, so image loads are tied to that activity.
@@ -77,13 +91,27 @@
       // The poster is center-cropped, cached with Glide's automatic disk strategy and cross-faded
       // in, with the episodes placeholder shown while loading.
       Glide.with(this.context).asBitmap().load(item.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(vh.binding.poster);
+      this.bindDetails(vh, item);
+      // The card is shared with the watchlist grid, whose Remove this list has no part in.
+      vh.binding.itemLayout.setVisibility(android.view.View.GONE);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only when every pending change kept the poster can the image already shown be left alone.
+      if (payloads.isEmpty() || !Collections.singleton(POSTER_UNCHANGED).containsAll(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      this.bindDetails((HomeStreamingAdapter.HomeStreamingViewHolder)holder, (MediaItem2)this.getItem(position));
+   }
+
+   private void bindDetails(HomeStreamingAdapter.HomeStreamingViewHolder vh, MediaItem2 item) {
       vh.binding.title.setText(item.getName());
       // A new listener, given 19, the holder and the item bound at this position, replaces the
       // previous one on each bind, so a recycled card never keeps an older item.
       ClickActionListener clickListener = new ClickActionListener(19, vh, item);
       vh.binding.itemRoot.setOnClickListener(clickListener);
-      // The card is shared with the watchlist grid, whose Remove this list has no part in.
-      vh.binding.itemLayout.setVisibility(android.view.View.GONE);
    }
 
    public final class HomeStreamingViewHolder extends RecyclerView.ViewHolder {
